The Cyberpsycho model builds its two eyes as separate parts under the head, but nothing can reach them once the model is baked. HumanoidModel only knows the head, so the eyes can be drawn only as part of the whole head. A glow pass that should light up just the eyes has no way to do it. It has to redraw the full head or the full body at full brightness. The model should let a render layer draw only the eyes, posed exactly where the head currently is, using the layer's own buffer and light.

Today createBodyLayer adds "left_eye" and "right_eye" as children of "head". Each is a 1.75 by 1.0 by 0.35 box from z -4.85 to -4.5, flush on the head's front face, with texture offset (0, 90). The constructor only calls super(root), and HumanoidModel keeps a field for the head but not for its children. So after baking, the eyes exist only inside the head's child map. They get drawn whenever the head is drawn, with the same buffer and light as the rest of the model.

That is the gap. Eyes on a creature like this are the obvious thing to make emissive. A render layer that wants them at full brightness could call renderToBuffer on the whole model with a second buffer. That would draw the head cube, the body plates and every limb again, not just two small boxes. Its other choice is to dig the parts out of the model's root itself and repeat the head transform. Both put knowledge of this model's structure into the renderer. That knowledge belongs next to the geometry that defines it.

My plan is that the constructor looks up both eye parts once from this.head, using the same names the layer definition gives them, and keeps them in private final fields. A new public method then pushes the pose stack and applies the head's translation and rotation through head.translateAndRotate. It renders the two eye parts with the caller's buffer, packed light and packed overlay, and pops the pose. The eyes keep PartPose.ZERO relative to the head, so each eye's own render adds no further offset. The boxes land exactly where the normal pass draws them.

I prefer this to two other routes the code suggests. Exposing the eye parts as public fields would let callers render them, but every caller would also have to remember to apply the head transform first. If one forgets, the eyes land at the entity origin, not on the face. Moving the eyes out from under the head into their own root parts would break the property the comment relies on: the eyes would stop turning with the head, because HumanoidModel poses only the parts it knows by name. Keeping the hierarchy and wrapping the transform in one method avoids both problems.

One edge case is head visibility. HumanoidModel's setAllVisible, and callers that hide the head, clear head.visible. ModelPart.render on the head would then skip the eyes too. Calling the eyes' render directly would bypass that flag, so the method returns early when this.head.visible is false. The eyes' own visible flags are still respected, because ModelPart.render checks them. Another point still has to be checked: renderToBuffer in the parent probably scales young models differently, and this method applies no such scaling. That is probably harmless for a creature that is never young, but it is worth noting in a test.

For an example, take a head with yRot 0.5 and xRot 0 after setupAnim. Today a glow layer can only get lit eyes by drawing everything: the 9-unit head cube, the jaw strip, six body boxes and all the limb boxes. With the change, the same call draws two boxes only. Each spans x -3.0 to -1.25 or 1.25 to 3.0 and y -5.55 to -4.55 in head space, rotated 0.5 radians about the head pivot at the origin, so they sit on the turned face. If the head is hidden, the same call draws nothing.

Other parts need updating. The constructor gains two getChild lookups, which would throw if the names ever drifted from the ones in createBodyLayer. Failing early at model construction beats silently drawing no eyes. The file header says the constructor just hands the root to HumanoidModel, which is no longer the whole story, so it needs a sentence. The comment on the eye parts should mention that the model keeps them for separate drawing. The method needs PoseStack and VertexConsumer, which means two new imports from the vertex package.

A test should bake the layer and construct the model. It should check that the model builds without error, that drawing the eyes with the head hidden emits nothing, and that with the head visible only the two eye boxes, twenty-four vertices each, reach the buffer. Nothing else is touched: LAYER, the part names, the texture size of 96 by 96 and createBodyLayer's output stay as they are. Layer registration keeps working unchanged.

@@ -2,9 +2,13 @@
  * Builds the geometry for a bulky humanoid. createBodyLayer gives every part the name
  * HumanoidModel looks up, adds two eye cubes under the head, and sets the texture size. The
  * constructor passes the baked root to HumanoidModel, which finds those parts by name and does all
- * posing.
+ * posing. It also keeps the two eye parts so a render layer can draw them on their own, posed like
+ * the head.
  */
 package jp.valrotix.sandevistan.client;
+
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import jp.valrotix.sandevistan.CyberpsychoEntity;
 
@@ -25,8 +29,13 @@
 public final class CyberpsychoModel<T extends CyberpsychoEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("sandevistan", "cyberpsycho"), "main");
 
+    private final ModelPart leftEye;
+    private final ModelPart rightEye;
+
     public CyberpsychoModel(ModelPart root) {
         super(root);
+        this.leftEye = this.head.getChild("left_eye");
+        this.rightEye = this.head.getChild("right_eye");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -41,7 +50,8 @@
                 PartPose.ZERO);
         // The eyes are children of head, so they turn with it. Each runs from z -4.85 to -4.5,
         // flush on the head's front face, and both use texture offset (0, 90). They mirror each
-        // other across x = 0.
+        // other across x = 0. The constructor looks them up by these names so they can also be
+        // drawn alone.
         head.addOrReplaceChild("left_eye", CubeListBuilder.create().texOffs(0, 90)
                 .addBox(-3.0F, -5.55F, -4.85F, 1.75F, 1.0F, 0.35F), PartPose.ZERO);
         head.addOrReplaceChild("right_eye", CubeListBuilder.create().texOffs(0, 90)
@@ -93,4 +103,20 @@
         // have this size. Offsets like (70, 72) would not fit 64 pixels.
         return LayerDefinition.create(mesh, 96, 96);
     }
+
+    /**
+     * Draws only the two eye parts, posed exactly as the head is after setupAnim, so a render
+     * layer can redraw them with its own buffer and light, for example at full brightness. Draws
+     * nothing while the head is hidden.
+     */
+    public void renderEyes(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay) {
+        if (!this.head.visible) {
+            return;
+        }
+        poseStack.pushPose();
+        this.head.translateAndRotate(poseStack);
+        this.leftEye.render(poseStack, buffer, packedLight, packedOverlay);
+        this.rightEye.render(poseStack, buffer, packedLight, packedOverlay);
+        poseStack.popPose();
+    }
 }
